The battery receiver is silent. If handling a battery broadcast throws, the exception is swallowed inside `onReceive` and nothing records it. The stored values then simply stop changing. When the broadcast lacks the scale or technology extras, the receiver still stores a nonsensical percentage or a null technology with no trace of why. Anyone debugging odd battery readings has no way to tell a healthy update from a broken one. The receiver should report failures and suspicious input to the platform log, and record each successful update. Stored values and getter results must stay exactly as they are.

Today the anonymous `BroadcastReceiver` forwards every broadcast to `BatteryStatusReceiver.dispatchIntent`. The call is wrapped in `try { ... } catch (Exception ignored) { }`, so any runtime failure while reading extras or mapping status and health names disappears. The static fields not yet assigned keep their previous values and nothing records that an update was lost. That is the first and most important gap. A failure here looks exactly like a device that never sends battery broadcasts.

The second gap is in the branch that parses the intent. `scale` is read with a default of -1. The percentage is then computed as `(float)(level * 100) / scale` and stored directly into `batteryPercent`. The cast to float means a zero or negative scale never throws. It silently produces garbage instead. Suppose the scale extra is missing and the level is 50. Under the present lines `batteryPercent` becomes 5000 / -1 = -5000.0. With a scale of 0 and a level of 50, it becomes Infinity. With a level of 0 and a scale of 0, it becomes NaN. None of these is reported. `technology` comes from `getStringExtra`, which returns null when the extra is absent, so `getTechnology()` can start returning null with no indication of why.

I do not want to change any of these results. Callers of `getPercent()`, `getTechnology()` and the other getters may already depend on the current values, including the -1 defaults. Clamping the percentage or substituting an empty string would be a behaviour change, not a diagnostic. So the plan is purely additive. The swallowed exception is logged at warning level with its stack trace. A warning is emitted when `scale` is not positive, and another when `technology` comes back null. A debug line summarises the stored values after a successful update.

I use `android.util.Log`. The file is Android code already and has no other logging facility, so that needs one new import. I add a private constant tag named after the class. It is a plain literal rather than anything run through the string-decoding helpers, because a log tag is not part of the receiver's data and needs no protection. The debug line reports `batteryPercent`, `batteryTemperature`, `plugType` and `technology`. It also reports the raw integer `status` and `health` codes rather than the mapped text, because the raw codes are what someone needs when the mapping itself looks wrong.

I considered logging inside the `dispatchStatic` or `dispatchInstance` default branches, where unknown operation codes fall through. That would fire on every routine delegation to the base class and drown the useful messages. The catch block in the receiver is the one place where real failures are currently lost, so that is where the warning belongs. I also rename the caught variable from `ignored` to `e`, since it is no longer ignored.

Placement matters in the parsing branch. The scale warning goes after `batteryPercent` is assigned, so the logged message reflects the value actually stored. The summary goes after `statusText` and `healthText` are assigned, so it only appears when the whole update completes. If `statusName` or `healthName` throws, control goes straight to the receiver's catch, which now logs the exception. The two messages are therefore mutually exclusive per broadcast, which makes the log easy to read. Warnings and the debug line never alter the order of assignments or any field's value.

Taking the earlier example again, a broadcast with level 50 and no scale still stores -5000.0. It now also produces a warning naming the scale value -1, followed by the debug summary showing `percent=-5000.0`. A well-formed broadcast with level 80 and scale 100 stores 80.0 as before and emits only the debug summary. A test should pin down the unchanged stored values for these inputs, and that a thrown exception no longer propagates but is reported. Verifying the log output itself is best done with a shadowed or captured log in a unit test.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.core.UserCheckboxListener;
 import app.core.SeedState;
@@ -30,6 +31,7 @@
 
 @com.dortevik.revelocksdklib.utils.injection.Component2
 public class BatteryStatusReceiver extends BaseReceiver {
+   private static final String TAG = "BatteryStatusReceiver";
    public static float batteryPercent = -1.0F;
    public static float batteryTemperature = -1.0F;
    public static String statusText = "";
@@ -45,7 +47,8 @@
 
                try {
                   BatteryStatusReceiver.dispatchIntent(BatteryStatusReceiver.this, intent);
-               } catch (Exception ignored) {
+               } catch (Exception e) {
+                  Log.w(TAG, "Failed to process battery status intent", e);
                }
 
                return null;
@@ -337,8 +340,22 @@
 
             technology = intent.getStringExtra(new String(technologyChars, 0, technologyLength));
             batteryPercent = (float)(intent.getIntExtra(ObservableWrapper6.decodeString("", (short)(SeedGenerator.getSeed() ^ 0x36b1), (short)(SeedGenerator.getSeed() ^ 0x30e0)), -1) * 100) / scale;
+            if (scale <= 0) {
+               Log.w(TAG, "Battery intent has no usable scale (" + scale + "), stored percent is unreliable: " + batteryPercent);
+            }
+
+            if (technology == null) {
+               Log.w(TAG, "Battery intent carries no technology extra");
+            }
+
             statusText = statusName(status);
             healthText = healthName(health);
+            Log.d(TAG, "Battery update: percent=" + batteryPercent
+                  + ", temperature=" + batteryTemperature
+                  + ", plugType=" + plugType
+                  + ", status=" + status
+                  + ", health=" + health
+                  + ", technology=" + technology);
             break;
          }
          case 16:
